The statistics test repeats itself. Each of the three withdrawal requests spells out the same phone, account and endpoint. Every check on a row's text repeats the same cast and string conversion. The rejected row's reason is checked after the loop against a second, separately built view. That view is not the row the loop just inspected. Tidy the test so the shared setup and row reading live in one place, with every existing assertion kept.

The test seeds three withdrawals with near-identical calls to `call("admin/withdraw", ...)`. Each one repeats "phone", PHONE, "account_info" and the literal "工商银行6222". Only the money, the status and, for the third, a reason differ. The same account literal appears again in the row assertion "提现账户：工商银行6222". So changing the account means changing four strings in step. In the loop, two assertions wrap `row.findViewById(...)` in a TextView cast and call `getText().toString()`. After the loop, a third does the same on a fresh `getView(0, null, content)` just to check the reject reason of the first row.

The fix is to put each of these patterns behind one name. A small `withdraw(money, status, extra...)` helper builds the fixed part of the parameter list from PHONE and a single ACCOUNT constant, then appends any extra pairs. That keeps `call` receiving exactly the same key/value sequence as today. I concatenate with two `System.arraycopy` calls rather than `Arrays.copyOf`, so no new import is needed. The seeding block then reads as three one-liners, and only the reason pair stands out on the rejected one. A `textOf(row, id)` helper replaces the cast and toString chain. The name is deliberately distinct from the `text(activity, id)` the base class already provides, to avoid an overload that reads ambiguously.

The reject reason check moves into the loop under `i == 0`, on the same `row` whose visibility was just asserted VISIBLE. That is a slightly sharper test: it checks the text on the row the loop inspected rather than on a second, freshly inflated view. The expected string "原因(账户有误)" is unchanged. I considered a data-driven table of rows (word, colour, money, reason), but the parallel `words` and `colours` arrays already work. Rewriting them would grow the change without removing more duplication.

Edge cases are few. The `withdraw` helper must tolerate an empty varargs. With "100" and "0" it produces exactly phone, PHONE, money, 100, account_info, 工商银行6222, status, 0, the same eight strings as before. With "300", "2", "reason", "账户有误" it produces those eight followed by the reason pair, matching the old third call in order. Probably `call` takes `String...`. If it takes `Object...`, a String[] is still passed through as the argument array, so either way the server sees the same request.

For the rows, the values stay as they were. At i = 1 the status text is "提现成功", the reject reason is GONE, the account line is "提现账户：" + ACCOUNT, which is "提现账户：工商银行6222", and the money is "-" + (300 - 100 * 1) = "-200". At i = 0 the row additionally must show "原因(账户有误)". Before, that was checked once after the loop. Now it is checked inside it on the same row object.

Nothing outside this test depends on these helpers. They are private, and the constant is private too. Every assertion that existed before is still made with the same expected values, and the final toggle back to the order list is untouched.

@@ -20,10 +20,9 @@
             delivered("shop_name", "店" + freight, "freight", freight);
         }
         placeOrder("shop_name", "未接的店", "freight", "9");
-        call("admin/withdraw", "phone", PHONE, "money", "100", "account_info", "工商银行6222", "status", "0");
-        call("admin/withdraw", "phone", PHONE, "money", "200", "account_info", "工商银行6222", "status", "1");
-        call("admin/withdraw", "phone", PHONE, "money", "300", "account_info", "工商银行6222", "status", "2",
-                "reason", "账户有误");
+        withdraw("100", "0");
+        withdraw("200", "1");
+        withdraw("300", "2", "reason", "账户有误");
 
         TongJiActivity tongJi = open(TongJiActivity.class);
         ListView content = (ListView) tongJi.findViewById(R.id.content);
@@ -40,13 +39,28 @@
             assertEquals(words[i], status.getText().toString());
             assertEquals(tongJi.getResources().getColor(colours[i]), status.getCurrentTextColor());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.reject_reason).getVisibility());
-            assertEquals("提现账户：工商银行6222", ((TextView) row.findViewById(R.id.account_info)).getText().toString());
-            assertEquals("-" + (300 - 100 * i), ((TextView) row.findViewById(R.id.tixianMoney)).getText().toString());
+            if (i == 0) {
+                assertEquals("原因(账户有误)", textOf(row, R.id.reject_reason));
+            }
+            assertEquals("提现账户：" + ACCOUNT, textOf(row, R.id.account_info));
+            assertEquals("-" + (300 - 100 * i), textOf(row, R.id.tixianMoney));
         }
-        assertEquals("原因(账户有误)", ((TextView) content.getAdapter().getView(0, null, content)
-                .findViewById(R.id.reject_reason)).getText().toString());
 
         click(tongJi.findViewById(R.id.order_count));
         waitUntil(() -> !(content.getAdapter() instanceof TiXianDetailItemAdapter) && count(content) == 2);
     }
+
+    private static final String ACCOUNT = "工商银行6222";
+
+    private void withdraw(String money, String status, String... extra) throws Exception {
+        String[] base = {"phone", PHONE, "money", money, "account_info", ACCOUNT, "status", status};
+        String[] params = new String[base.length + extra.length];
+        System.arraycopy(base, 0, params, 0, base.length);
+        System.arraycopy(extra, 0, params, base.length, extra.length);
+        call("admin/withdraw", params);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
